When the payments configuration api call fails, `PaymentRoutingUseCase` always sends the user to the configuration failure destination. That happens even if the locally stored payees or bill pay login state show that the user has paid bills before. A caller can only skip the check entirely, which also hides a user who is not enrolled.

Let a caller ask for routing to continue to payments after a failed call, provided that local storage shows earlier bill pay use. Everyone else still gets the failure destination, as does a user the api does not find. Existing callers must see no difference.

The routing asks the payments configuration api for the enrollment state and keeps the answer in `enrollmentCheck`. The `success` value is a safe cast of that answer, so it is null for both `Error` and `UserNotFound`. The return then routes to payments only if no check was made or if `success?.enrolled` is true. A failed call satisfies neither condition, so it falls through to the `Error` branch and ends at `EnrollConfigurationFailure(true)`.

That outcome is reasonable for somebody who has never used bill pay, because an unanswered call leaves the enrollment state unknown. It is harsh for somebody who has. The use case already holds `payeeLocalDataSource` and `billPayLoginLocalDataSource`, and either can show that this user got past enrollment earlier. Today that knowledge plays no part in how a failed call is handled, so a short api outage blocks the established user as firmly as the new one.

The only existing option is `checkConfiguration`. Setting it to false leaves `enrollmentCheck` null and goes straight to payments, but it also discards the cases where the api would have answered that the user is not enrolled. A caller that wants the check when it works, and a sensible fallback when it does not, has no way to say so. I want a second option in `Params` that covers exactly this middle ground.

I name it `continueOnConfigurationError` and default it to false. The routing view model builds `Params` from the start destination alone, so it keeps compiling and keeps its present result. Making the fallback unconditional would be less code, but it would change what existing callers get. Whether to proceed on stored data is a product decision that belongs to each caller, so an explicit opt-in is the safer choice.

I also consider continuing after every failed call once the caller has opted in. That would treat an unknown state as a confirmed enrollment for everybody, which is hardly better than skipping the check. Requiring local evidence keeps the failure destination for a user about whom nothing is known. The private function `hasUsedBillPay` gathers that evidence, so the rule has a single place and the condition in `run` stays short.

The first piece of evidence is `hasLoggedIntoBillPay`. I count it only when `separateBillPayAccounts` is true, because the flag describes a login that matters only to institutions with separate accounts. A flag left over from another institution should not open payments at one that has no such login. If the flag does not count, the function goes on to the stored payees, so a user at an institution without that login can still qualify.

The second piece is a stored bill pay payee. `hasAtLeastOnePayee` is almost the right question, but it passes the institution's own `p2pEnabled` to `isValidToDisplay`, so a payee that is valid only through p2p would count too. Such a payee probably says nothing about bill pay enrollment. I therefore let the function take `p2pEnabled` as a parameter that defaults to the institution's ability, and the new evidence check passes false. A call that gives only the institution still asks the same question as before. That `isValidToDisplay` rejects p2p-only payees when it receives false is my inference from its arguments, and it still has to be checked.

Only `Error` may be overruled. `UserNotFound` is an answer from the api rather than the absence of one, and stored data that may be out of date should not contradict it. A `Success` that reports the user as not enrolled is likewise a real answer. `continueAfterError` therefore tests for `GetBillPayConfigurationResult.Error` explicitly instead of testing whether `success` is null, since a null `success` would let `UserNotFound` through as well.

Take a caller that sets the new option, an institution with `separateBillPayAccounts` false, one stored bill pay payee and a call that returns `Error`. Under the present condition `enrollmentCheck` is not null and `success?.enrolled` is null, so the result is `EnrollConfigurationFailure(true)`. With the new condition `hasUsedBillPay` finds the payee, `continueAfterError` is true, and `routeToPayments` receives the institution and the requested start destination. If the payee list is empty instead, `continueAfterError` is false and the result is `EnrollConfigurationFailure(true)` in both versions.

The order of the operands matters too. `continueAfterError` looks at the option first, then at the kind of result, and only then at local storage. A caller that leaves the option off causes no additional read of the payees, and neither does a call that succeeds. When `checkConfiguration` is false, `enrollmentCheck` is null, so the new option has no effect, and its documentation says so. After a failed call with the option on, the payees may be read again further down the route, which I accept for this rare path.

The cost of the fallback is that local data can be stale. A user whose enrollment has ended may still have payees stored and would reach payments during an outage. The class comment already warns that the payees and the login state may be out of date, so I extend that warning to this case. The later payment requests probably still have to be accepted by the server, but a caller should know about the risk before opting in. The `Error` branch also gets a short comment, because it no longer receives every failed call.

Tests should first pin down the default: an `Error` with stored payees and no option set still gives `EnrollConfigurationFailure(true)`. With the option on, they should cover a bill pay payee, a recorded login with `separateBillPayAccounts` true, the same login with it false and no payees, a payee valid only through p2p, and an empty store. Only the first two should continue to payments. One more case should return `UserNotFound` with the option on and payees stored, and confirm that it still gets a failure destination.

@@ -17,7 +17,13 @@
  * or error destination is returned (in left). If the call is skipped the routing continues directly to the
  * start destination (in left) or to the bill pay login (in right).
  *
+ * If the call itself fails then an error destination is returned (in left) as well. A caller can set
+ * [Params.continueOnConfigurationError] to continue to payments in that case, provided that the locally
+ * stored payees or bill pay login state show that the user has used bill pay before. A user that the api
+ * does not find always gets the error destination.
+ *
  * NOTE: the payees and the bill pay login state are read from local storage and may be out of date.
+ * Continuing after a failed call can therefore let through a user whose enrollment has ended since.
  */
 class PaymentRoutingUseCase(
     private val requirePrimaryInstitutionUseCase: RequirePrimaryInstitutionUseCase,
@@ -34,6 +40,15 @@
          * Whether the payments configuration api is queried for the enrollment state before routing
          */
         val checkConfiguration: Boolean = true,
+        /**
+         * Whether the routing may continue to payments when the payments configuration api call fails.
+         * It continues only if local storage shows that the user has used bill pay before, otherwise
+         * the configuration failure destination is returned.
+         *
+         * Has no effect when [checkConfiguration] is false, because then there is no call that could
+         * fail.
+         */
+        val continueOnConfigurationError: Boolean = false,
     )
 
     suspend fun run(params: Params): Either<PaymentsStartDestination, BillPayLogin> {
@@ -54,6 +69,15 @@
          */
         val success = enrollmentCheck as? GetBillPayConfigurationResult.Success
         /**
+         * Only an Error can be overruled by what is stored locally. UserNotFound is an answer from the
+         * api, so it keeps its failure destination even if there are stored payees.
+         *
+         * Local storage is read last, so it is not touched unless the caller asked for this.
+         */
+        val continueAfterError = params.continueOnConfigurationError &&
+            enrollmentCheck is GetBillPayConfigurationResult.Error &&
+            hasUsedBillPay(institution)
+        /**
          * True when the institution handles enrollment separately and enrollment was not
          * confirmed, including when the check failed.
          */
@@ -63,13 +87,15 @@
          * A Success with enrolled false on an institution without separate enrollment skips every
          * enrollment branch and ends at PaymentsUnavailableError.
          */
-        return if (enrollmentCheck == null || success?.enrolled == true) {
+        return if (enrollmentCheck == null || success?.enrolled == true || continueAfterError) {
             routeToPayments(primaryInstitution = institution, startDestination = params.startDestination)
         } else {
             Either.Left(when {
                 // The error cases must come before the enrollment cases, because a failed check
                 // also sets needsEnrollment and would be sent to enrollment instead.
                 enrollmentCheck is GetBillPayConfigurationResult.Error -> {
+                    // Only reached if the caller did not ask to continue after an error or if local
+                    // storage shows no earlier use of bill pay.
                     PaymentsStartDestination.EnrollConfigurationFailure(true)
                 }
                 enrollmentCheck is GetBillPayConfigurationResult.UserNotFound -> {
@@ -85,6 +111,20 @@
                 else -> PaymentsStartDestination.PaymentsUnavailableError
             })
         }
+    }
+
+    /**
+     * Whether local storage shows that the user got past the bill pay enrollment before, either by a
+     * recorded bill pay login or by a stored bill pay payee.
+     */
+    private suspend fun hasUsedBillPay(institution: PrimaryInstitution): Boolean {
+        // The login only exists for separate bill pay accounts, so the flag says nothing about an
+        // institution without them.
+        val hasLoggedIntoSeparateAccount =
+            institution.abilities.separateBillPayAccounts && billPayLoginLocalDataSource.hasLoggedIntoBillPay
+
+        // A payee that is valid only because of p2p is no sign of a bill pay enrollment.
+        return hasLoggedIntoSeparateAccount || hasAtLeastOnePayee(institution, p2pEnabled = false)
     }
 
     private suspend fun routeToPayments(
@@ -113,11 +153,17 @@
 
     /**
      * Only payees valid to display under the current abilities count; an empty list gives false.
+     *
+     * [p2pEnabled] follows the institution by default. Pass false to leave out the payees that are valid
+     * only because of p2p.
      */
-    private suspend fun hasAtLeastOnePayee(institution: PrimaryInstitution): Boolean =
+    private suspend fun hasAtLeastOnePayee(
+        institution: PrimaryInstitution,
+        p2pEnabled: Boolean = institution.abilities.p2pEnabled,
+    ): Boolean =
         payeeLocalDataSource.readPayees().any { payee ->
             payee.isValidToDisplay(
-                institution.abilities.p2pEnabled,
+                p2pEnabled,
                 institution.abilities.payAnIndividualBillPay,
             )
         }
